FontTextView gives little help when its configuration is wrong. If the underlined attribute points at something that is not a boolean, such as a string or an unresolved theme attribute, the view quietly treats it as a boolean, usually false, and nobody is told. If setCustomTypeface fails, the error does not say which view was asking. Please log a warning for a bad underlined value, with the value, the view and the layout position, and keep the result used today. A failed setCustomTypeface should throw an IllegalArgumentException naming the path and the view, with the original error as its cause.

There are two points where FontTextView takes configuration that can be wrong: the underlined attribute read in init, and the path given to setCustomTypeface. Neither has any error handling of its own. The first hides the mistake completely, and the second lets through whatever setTypefaceFromAssets throws, with nothing about the view added to it.

The attribute is the less obvious case. init calls getBoolean with a default of false and stores the result in _underlined. The platform's getBoolean is lenient: it accepts any integer-typed value, and it converts everything else to a string and compares that with a few spellings of true. A typed getter such as getColor throws on an unresolved theme attribute, but getBoolean simply answers false. The default of false then looks exactly like a misread value.

Take a layout where underlined refers to a string resource whose text is "yes". Today getBoolean returns false, _underlined becomes false, and the text appears without an underline and without any message. With the new code _underlined is still false, but logcat gets a warning such as: Binary XML file line #12: underlined on FontTextView com.example:id/title is "yes", not a boolean; using false. That names the element to fix, the value that was found and the result that was used.

I prefer a warning to an exception here. A missing underline is cosmetic, and a layout with a wrong reference inflates today, so throwing would turn a small visual fault into a screen that cannot open. I also keep getBoolean as the only source of the result instead of writing my own conversion. A string resource "true" is still read as true, and its warning then ends with "using true".

The check asks whether the value's type lies outside TypedValue.TYPE_FIRST_INT..TYPE_LAST_INT. That range includes real booleans as well as plain integers, which getBoolean handles by testing for non-zero, so neither triggers a warning. When the attribute is absent, peekValue returns null and nothing is logged, which matters because that is probably the state of most views. I call peekValue after getBoolean because the TypedArray reuses one TypedValue internally, and this way no later read can overwrite it before the message is built.

The recycle call has a smaller gap. It sits in an also block after getBoolean, so it is skipped if the read throws. Now that more work happens between obtaining the array and releasing it, I put the recycle in a finally block. That is enough reason to move the read into its own function, readUnderlined, and leave a single assignment in init. The assignment stays in the same position, before the check that sends existing text through again.

For setCustomTypeface, suppose the path is "fonts/Missing.ttf" and there is no such asset. The present one-line body lets the failure out as it is. That is probably the RuntimeException from the platform's Typeface loading, which may mention the path but cannot know the view. The new body catches RuntimeException and throws an IllegalArgumentException reading: Cannot set font asset "fonts/Missing.ttf" on FontTextView com.example:id/title. The original exception becomes its cause, so no detail is lost. I do not fall back to the current typeface silently, since that would recreate the very problem the attribute has now.

The exception type is what a caller could notice. IllegalArgumentException is itself a RuntimeException, so a handler for RuntimeException still works, but a handler for some narrower type would no longer match. Whether any caller does that still has to be checked. On success nothing changes: the try expression yields whatever setTypefaceFromAssets returns, so the inferred return type of setCustomTypeface stays as it is.

Both messages need to identify the view, so they share describeView. It must not fail itself while reporting another failure. A view without an id is described as such, which is a real case because DrawerDelegate builds its footer FontTextView directly from a context. An id made at run time has no resource name, so getResourceName throws Resources.NotFoundException, and I print the id in hexadecimal instead. Since attrs is nullable in init, the warning also needs wording for a missing XML position.

Tests should inflate the view with underlined set to a boolean, left out, and pointing at a string "yes". They should expect exactly one warning, in the last case only, and false as the result there. A string "true" should still give true together with a warning. For the typeface, a missing asset should produce an IllegalArgumentException whose message contains the path and whose cause is the original exception. It is worth repeating that with no id and with a generated id, because those take the other two branches of describeView.

@@ -4,16 +4,21 @@
  * can be toggled later through the underlined property. While the flag is on, every text passed to
  * setText is wrapped in a SpannableString with an UnderlineSpan covering its full length. Each
  * drawing, layout and drawable-state callback calls super first and then forwards to the matching
- * ForegroundCompat method.
+ * ForegroundCompat method. Configuration mistakes are reported with the view they belong to: a
+ * non-boolean underlined value is logged as a warning, and a typeface that cannot be set raises an
+ * IllegalArgumentException.
  */
 package com.gardenor.util.view.font
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.gardenor.util.R
 import com.gardenor.util.view.ForegroundCompat
@@ -63,14 +68,7 @@
     protected fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         ForegroundCompat.init(this, attrs, defStyleAttr, defStyleRes)
         init(attrs, defStyleAttr)
-        // The attribute defaults to false, and the TypedArray is recycled right after the single
-        // read.
-        _underlined = context.obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyleAttr, 0)
-            .run {
-                getBoolean(R.styleable.FontTextView_underlined, false).also {
-                    recycle()
-                }
-            }
+        _underlined = readUnderlined(attrs, defStyleAttr)
         // The superclass constructor sets any XML text before _underlined is read here, so that
         // text has no span yet. Assigning it again sends it back through setText with the flag now
         // on.
@@ -128,7 +126,54 @@
         ForegroundCompat.drawableHotspotChanged(this, x, y)
     }
 
-    fun setCustomTypeface(path: String) = setTypefaceFromAssets(path)
+    /**
+     * @throws IllegalArgumentException if the typeface cannot be set. The message names the path
+     * and this view, and the cause is the original failure.
+     */
+    fun setCustomTypeface(path: String) = try {
+        setTypefaceFromAssets(path)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot set font asset \"$path\" on ${describeView()}", e)
+    }
+
+    /**
+     * Reads the underlined attribute, which defaults to false. getBoolean accepts values of any
+     * type without complaint, so a value that is not a boolean or an integer is logged here.
+     */
+    private fun readUnderlined(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val attributes =
+            context.obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyleAttr, 0)
+        try {
+            val result = attributes.getBoolean(R.styleable.FontTextView_underlined, false)
+            val value = attributes.peekValue(R.styleable.FontTextView_underlined)
+            if (value != null &&
+                value.type !in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+            ) {
+                val position = attrs?.positionDescription ?: "No XML position"
+                Log.w(
+                    TAG,
+                    "$position: underlined on ${describeView()} is " +
+                        "\"${value.coerceToString()}\", not a boolean; using $result"
+                )
+            }
+            return result
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun describeView(): String {
+        val name = javaClass.simpleName
+        if (id == NO_ID) {
+            return "$name without id"
+        }
+        return try {
+            "$name ${resources.getResourceName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "$name #${Integer.toHexString(id)}"
+        }
+    }
 
     /**
      * While underlined, a non-null text such as "Hello" gets one UnderlineSpan over 0..5. That
@@ -151,4 +196,8 @@
             type,
         )
     }
+
+    private companion object {
+        const val TAG = "FontTextView"
+    }
 }
